The settings screen throws away edits silently. If someone changes the server address, user name, password, company database, the full-screen scan switch or the single-item checkbox, then presses Close or the system Back button, the screen just closes. Nothing is stored and there is no warning, so the user easily believes the new connection settings were kept.

Closing the screen while the form differs from what it showed on opening should first ask whether to discard the changes. An unchanged form should still close at once. Saving should keep working exactly as it does now.

Today the Close button's listener calls `SettingsActivity.this.finish()` and does nothing else. The Back button falls through to the default activity behaviour, which also just finishes. Only the save listener copies the form into `AppState.settings` and writes it through `EasyCountDatabase`. Any typing done before Close or Back is lost without a word. This screen holds the server address and credentials the whole app depends on, so a silent discard is easy to mistake for a save.

What I want is a "discard unsaved changes?" prompt. It appears only when the form really differs from what it showed when the screen opened. Both Close and Back go through it. The file already uses the confirmation style for the two table wipes: an `AlertDialog.Builder` with a message, a "Yes" positive button that does the action, and a "No" button with an empty handler. I reuse that pattern so the new dialog looks and behaves like its neighbours. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

The main decision is what to compare the form against. The obvious choice is `AppState.settings`, but that breaks in one real case. `testConnection` runs `applySettings`, which copies user name, password, company database and server address into `AppState.settings` in memory only. After a test, those values match the form even though nothing was stored. A comparison against `AppState.settings` would then let the user close without a prompt and lose the edits on disk. So I take a snapshot of the form at the end of setup in `onCreate` and compare against that snapshot instead.

I take the snapshot from the widgets rather than from the settings object, and that handles two more details.

First, `fullScreenSwitch` is set from `scannerMode == 1`. A stored mode of 2 shows the switch off. Comparing the stored `scannerMode` with the switch would flag a change the user never made. Comparing the switch with its own opening state does not.

Second, if a settings string were null, `setText(null)` shows an empty field. Reading the field back gives "" and avoids null comparisons. The single-item checkbox is never filled from state in `onCreate`, so its opening state is whatever the layout gives it. Snapshotting `isChecked()` at that point is the right baseline.

The snapshot must be taken after `singleItemCheckBox` is looked up. Otherwise that field is still null when it is read. I call the snapshot method right after the `findViewById` for `chkTekliOkut`. By then the four text fields and the switch have already been filled. Six private fields hold the snapshot: four strings and two booleans. The strings start at "" so nothing is ever null.

The check itself is a public `hasUnsavedChanges()`. It returns true if any of the four texts differs from its snapshot, or either checkbox state differs. I make it public so a test can ask directly, without driving a dialog. The closing logic lives in a private method. When there are no changes it finishes immediately, as today. Otherwise it shows the dialog with "Yes" calling `finish()` and "No" doing nothing. The Close listener now calls this method instead of finishing directly. An `onBackPressed()` override calls it too. That method is deprecated on newer platform levels but still works on `AppCompatActivity`. It is the simplest hook that covers Back in the file's existing style, without pulling in the back-press dispatcher API.

Save does not change. Its listener still copies every field, stores them, shows "Cannot Save Settings" on failure, and finishes. It calls `finish()` directly and never goes through the new path, so a save never prompts. That matters because saving is the way to keep the changes, and a prompt there would be absurd. The tests that set fields and call `saveButton.performClick()` keep behaving exactly as before.

Choosing "Yes" in the new dialog only finishes the activity. It does not restore `AppState.settings` to the snapshot. If the user ran a connection test and then discarded, the tested values stay in memory, exactly as they would today when pressing Close after a test. Changing that would alter how `applySettings` results persist for the rest of the session. That is a separate decision and outside this feature.

Two examples. Suppose the screen opens with user name "orion" and the server address unchanged, the user types "clerk" into the user name and presses Close. Today the activity finishes and "clerk" is gone. With the new lines, `hasUnsavedChanges()` is true because "clerk" differs from the snapshot "orion", so the dialog appears. "No" keeps the screen open with "clerk" still in the field, and "Yes" closes it. Now suppose the stored `scannerMode` is 2 and the user touches nothing. The switch shows off, the snapshot records off, nothing differs, and Close finishes at once, the same as today.

The top-of-file comment says `onCreate` "fills the form ... and wires the buttons". That stays true, but it no longer describes how closing behaves, so I add a short sentence there about Close and Back asking before discarding unsaved edits. The comment on `applySettings` says nothing is stored until save is used. That remains accurate, and the new comparison is built to respect it.

For tests, a Robolectric case should open the screen, assert `hasUnsavedChanges()` is false, set `userNameField` to a new value, and assert it becomes true. Setting it back to the original should make it false again. Another case should toggle `fullScreenSwitch` and check the flag, and a third should check that the `singleItemCheckBox` toggle counts as well. A case should also run `testConnection(null)` after editing and confirm the flag is still true, since nothing was stored. Finally, pressing Close on an unchanged form should finish the activity. Pressing it on a changed form should leave it running with a dialog showing, and the test can click the positive button to confirm it finishes.

@@ -1,7 +1,8 @@
 /*
  * Edits the connection and scanner settings, persists them, tests a login with them, and offers
  * two confirmed wipes of local tables. onCreate fills the form from AppState.settings and wires
- * the buttons. Save copies every field back into AppState.settings and writes it through
+ * the buttons. Close and Back ask before discarding form edits that were never saved. Save copies
+ * every field back into AppState.settings and writes it through
  * EasyCountDatabase, while each delete button removes all rows of one table after a Yes.
  * testConnection runs applySettings in a ProgressTaskRunner task and then shows its loginResult.
  * applySettings only updates the in-memory settings.
@@ -49,6 +50,18 @@
      * the login.
      */
     public String loginResult  = "";
+
+    /**
+     * Form values as they were shown when the screen opened. Closing compares the form against
+     * these, not against AppState.settings, because testConnection copies the form into
+     * AppState.settings in memory without storing it.
+     */
+    private String loadedUserName = "";
+    private String loadedPassword = "";
+    private String loadedCompanyDb = "";
+    private String loadedBaseUrl = "";
+    private boolean loadedFullScreen;
+    private boolean loadedSingleItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
         saveButton = (Button) findViewById(R.id.btnSaveSettings);
         closeButton = (Button) findViewById(R.id.btnCloseSettings);
         singleItemCheckBox = (CheckBox) findViewById(R.id.chkTekliOkut);
+        // Taken after every field is filled and the checkbox is found, so the snapshot matches
+        // exactly what the user first sees.
+        rememberLoadedValues();
 
         clearCountingsButton = (Button) findViewById(R.id.btnClearCountings);
         deleteAllItemsButton = (Button) findViewById(R.id.btnDeleteAllItems);
@@ -76,7 +92,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsActivity.this.finish();
+                closeWithConfirmation();
             }
         });
 
@@ -189,6 +205,62 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
+    }
+
+    private void rememberLoadedValues() {
+        loadedUserName = userNameField.getText().toString();
+        loadedPassword = passwordField.getText().toString();
+        loadedCompanyDb = companyDbField.getText().toString();
+        loadedBaseUrl = serverAddressField.getText().toString();
+        loadedFullScreen = fullScreenSwitch.isChecked();
+        loadedSingleItem = singleItemCheckBox.isChecked();
+    }
+
+    /**
+     * True when any field, the full screen switch or the single item checkbox differs from what
+     * the screen showed when it opened.
+     */
+    public boolean hasUnsavedChanges() {
+        return !userNameField.getText().toString().equals(loadedUserName)
+                || !passwordField.getText().toString().equals(loadedPassword)
+                || !companyDbField.getText().toString().equals(loadedCompanyDb)
+                || !serverAddressField.getText().toString().equals(loadedBaseUrl)
+                || fullScreenSwitch.isChecked() != loadedFullScreen
+                || singleItemCheckBox.isChecked() != loadedSingleItem;
+    }
+
+    // Finishes at once when nothing changed. Otherwise only the Yes button finishes; No, or
+    // dismissing the dialog, keeps the screen and its edits.
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            SettingsActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("Settings have been changed but not saved.\n Close and discard the changes?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SettingsActivity.this.finish();
+                    }
+
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                })
+                .show();
+    }
+
     public void testConnection(View view) {
         // Clearing the cookie first means the login below starts without the previous session and
         // uses the values in the form.
